The service interface covers only part of the account session. Login returns a refresh token, but nothing can use it, so an expired token means logging in again. The app logs in with a phone number and a one-time code, yet nothing asks the server to send that code. The push client id can be attached to an account but never detached, so a logged-out device keeps getting that account's notifications. A stored session also cannot reload the account profile.

The interface should cover the whole session lifecycle, and the login and logout docs should explain how the pieces fit.

The interface is a plain Retrofit declaration. Every method is an annotated endpoint that returns an Observable of HttpResult, and nothing runs until someone subscribes. The account part is one block near the end: uploadGetuiClientInfo posts clientId and clientType to api/account/client/refresh, login form-encodes userName and pwd, and logout posts with no body. The login Javadoc says the returned UserBean carries both the token and the refresh token. That is the gap. A refresh token is handed out and nothing in the interface can spend it.

The library calls login as login(phone, code), so in practice the pwd field holds a one-time code, not a typed password. No endpoint asks the server to send that code, so whoever uses the library has to get it some other way. The push side has the same shape. uploadGetuiClientInfo ties a client id to the account, but logout only ends the session. With no counterpart call, the server can keep routing that account's notifications to a device where someone else may log in next.

My plan is to fill in the missing steps of the session in the place where they belong, and to leave every existing method, path and field name alone. Four endpoints are new: a request for a login code, a token refresh, a read of the current account, and the removal of the push client. The header comment and the login and logout Javadoc grow so that the order of calls is written down next to the calls.

The code request follows the conventions already used by login. It is form-encoded and posts under api/account, and the phone goes in a userName field, the same key login uses for the same value. The library already passes the phone as userName when it logs in, so reusing the key keeps the pair consistent. It returns HttpResult of Object, because only success or failure matters.

The refresh takes the refresh token as one form field and returns HttpResult of UserBean. I use UserBean because the login Javadoc already says it is the type that carries a token and a refresh token. Whoever stores those values after login can then store them after a refresh with the same code path. Another type would force a second parsing and storing branch for the same two strings. The Javadoc tells the caller to replace both stored values with the result, because a refresh may rotate the refresh token as well.

I considered sending the refresh token in a header instead of a form field. The file has no header parameters anywhere, and credentials already go as form fields in login, so a field stays in the file's style and needs no new import. For the same reason, the push removal is a form-encoded POST, not a DELETE. It takes the same clientId and clientType pair as the upload, with the parameters aligned the same way, so a caller can pass the values it registered without changing their form.

The account read is a bare GET that returns HttpResult of UserBean. It covers a case the interface cannot serve now: the app restarts with a stored token and needs the profile again, and today the only source of a UserBean is a fresh login. It takes no parameters, like getSystemMessageUnread and isFaceOpen, which also describe the current user.

The logout Javadoc matters more than it looks. The removal call depends on an authenticated request to know which account to detach from, so it has to go out before logout, while the token is still valid. Calling it after logout would probably fail authentication and leave the binding in place. Order is the one rule a caller can get wrong, and nothing in the types stops it, so the comment on logout states it directly. The login comment gains one sentence saying a code from the new request may go in pwd, which matches how the library already calls login.

Some edge cases sit outside the interface. A refresh with an expired or unknown refresh token comes back as an HttpResult error like any other failure. The DefaultTransformer used elsewhere probably turns that into an error signal, and the caller's reaction is to fall back to a full login. The interface should not encode that policy. A null refresh token would make Retrofit leave the field out of the form body, because it skips null field values, so the server would see an empty request and reject it. The caller has to check that a token is stored before refreshing. The removal call with a client id that was never uploaded should be harmless on the server, but that depends on the backend and still has to be checked.

Here are concrete values. Today, after login returns a UserBean whose refresh token is r1, there is no call that accepts r1. When the access token expires, the only way forward is login with the phone and a new code, and the interface has no way to request that code. With the new endpoints, refreshToken("r1") sends a POST to api/account/token/refresh with the body refreshToken=r1, and the result holds a new token and refresh token. Likewise, removeGetuiClientInfo("cid42", "android") sends a POST to api/account/client/remove with the body clientId=cid42&clientType=android. That is the same encoding that uploadGetuiClientInfo("cid42", "android") uses for the same pair.

None of this touches existing signatures, so the library's current calls compile and behave as before. login(phone, code), logout(), openLockCheck and the paged list calls keep their paths, field names and payload types. The ifSupportVedioIntercom key, the faceRegister part name and every other wire detail stay exactly as they are, since the server depends on them. The change adds methods and comment text only, and needs no new imports, because Field, FormUrlEncoded, GET and POST are already imported.

A test against a mock web server should pin down the wire shape of each new method: the HTTP method, the relative path, and the exact form body. That covers userName for the code request, refreshToken for the refresh, and clientId with clientType for the removal. It should also check that getAccountInfo sends no body and parses into UserBean the same way login's response does. One more case is worth keeping: refreshToken with a null argument sends an empty form. That documents why the caller must check for a stored token first.

@@ -2,6 +2,9 @@
  * Declares the library's REST endpoints for Retrofit, each returning an RxJava Observable of an
  * HttpResult wrapper around the typed payload. Paths are relative to the base URL given when the
  * Retrofit instance is built, and nothing is sent until a caller subscribes.
+ *
+ * The account endpoints cover the session from end to end: requesting a login code, logging in,
+ * refreshing the token, reading the account, detaching the push client and logging out.
  */
 package com.eldatia.cloudintercomlibrary.http;
 
@@ -82,14 +85,50 @@
                                                          @Field("clientType") String clientType);
 
     /**
+     * Detaches the push client from the current account, with the same clientId and clientType
+     * that were uploaded, so the device stops receiving notifications meant for that account.
+     */
+    @FormUrlEncoded
+    @POST("api/account/client/remove")
+    Observable<HttpResult<Object>> removeGetuiClientInfo(@Field("clientId") String clientId,
+                                                         @Field("clientType") String clientType);
+
+    /**
+     * Asks the server to send a one-time login code to the given phone number, sent under the
+     * same userName key that login uses. The code is then passed to login as the password.
+     */
+    @FormUrlEncoded
+    @POST("api/account/login/code")
+    Observable<HttpResult<Object>> requestLoginCode(@Field("userName") String phone);
+
+    /**
      * Form-encodes the credentials as userName and pwd; the UserBean returned carries the token
-     * and refresh token.
+     * and refresh token. Either a password or a code from requestLoginCode goes in pwd.
      */
     @FormUrlEncoded
     @POST("api/account/login")
     Observable<HttpResult<UserBean>> login(@Field("userName") String username,
                                            @Field("pwd") String password);
 
+    /**
+     * Exchanges the refresh token from the last login or refresh for a new UserBean carrying a
+     * fresh token and refresh token. Store both values from the result, replacing the old ones.
+     */
+    @FormUrlEncoded
+    @POST("api/account/token/refresh")
+    Observable<HttpResult<UserBean>> refreshToken(@Field("refreshToken") String refreshToken);
+
+    /**
+     * Reads the logged-in account's profile without logging in again, for example after a
+     * restart with a stored token.
+     */
+    @GET("api/account/info")
+    Observable<HttpResult<UserBean>> getAccountInfo();
+
+    /**
+     * Ends the session on the server. It does not detach the push client; call
+     * removeGetuiClientInfo before this while the token is still valid.
+     */
     @POST("api/account/logout")
     Observable<HttpResult<Object>> logout();
 
